Posting a comment makes people retype things they already entered. Their name is wiped after every post and has to be typed again for each home. A post the server rejects closes the form and throws the comment away. This differs from a network error, which keeps the form open. If the screen is recreated while the form is open, for example by rotating, the form comes back closed. The text is still held in the hidden fields, and Back then leaves the screen.

The comment form should keep what the user typed in all three of these cases.

The comment form on this screen is managed entirely by hand. `showCommentForm` makes `commentForm` visible and starts a scale-in animation. `hideCommentForm` clears `addCommentName` and `addCommentText`, hides the keyboard, and plays a scale-out whose end listener sets the form to GONE. Nothing about the form is kept anywhere else. The name, the comment and whether the form is open live only in the views.

There are three places where that loses work. The first is in `JSONLoaded`. It calls `hideCommentForm` before it even looks at the response. A first element other than "1", or an empty list, still closes the form and empties both fields. Only then does it show the "Sorry!" alert. `JSONError` deliberately leaves the form open so the user can retry, and its comment says so. A rejected post therefore punishes the user harder than a network failure does, which is backwards.

The second is the name. The same person is very likely commenting on several homes in a row. Every successful post, every Cancel and every Back with the form open goes through `hideCommentForm`, and that blanks `addCommentName`. Each new comment starts with an empty name.

The third is recreation. The two `EditText` fields are found by id, so the view hierarchy probably saves and restores their text by itself. The visibility of `commentForm` is plain view state that nothing saves. The form most likely starts GONE from the layout, since `showCommentForm` only acts when it is not VISIBLE. After a rotation the form is closed, but the old text is still sitting in the hidden fields. `onBackPressed` sees a form that is not VISIBLE and calls `finish()` instead of closing the form.

For the rejected post I restructure `JSONLoaded` so that `hideCommentForm` runs only on success. That means the single case where the first element equals "1", exactly as the condition reads today. The success and failure texts stay the same. The two failure branches, the empty list and the other value, collapse into one `else` that shows the same "Sorry!" alert and then hides the keyboard, mirroring `JSONError`. This is the smallest way to make the two failure paths agree. I considered keeping the hide and refilling the fields afterwards, but that would fight the hide animation for no gain.

One side effect of the reorder is that the cast of `data` to a list now happens before anything touches the form. A response that is not a list fails before the form is closed rather than after. That only helps keep the text.

For the name I use the activity's own `SharedPreferences`, in a private file with a single string key. That needs the `SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`. I store the name when the post is actually sent, in the valid branch of `addComment` just before `executePost`. I do not store it in `JSONLoaded`, because the answer may reach a different activity instance after a recreation. It may also never arrive, and a name someone has just committed to sending is reasonable to offer again. The stored value is the trimmed author, the same string that goes into the "author" parameter. The request itself does not change: the same parameters, URL, tag and request id.

The name is offered in `showCommentForm`, right after the form is made visible. It is filled in only when the name field is blank after trimming, so a name the user is already typing is never overwritten. When a saved name is filled in, the cursor goes to its end and focus moves to the comment field, since that is what is left to type. Cancel still clears both fields, because `hideCommentForm` is untouched. The next open offers the saved name again, so Cancel discards the comment but does not forget who the user is.

For recreation I override `onSaveInstanceState`. It calls super first, because `SelectedEventActivity` probably stores the selected event there; `restoreSelectedEvent(savedInstanceState)` reads it back in `onCreate`. Then it writes one boolean for whether the form is open. I declare the override public, which is valid whether the superclass leaves the method protected or widens it. "Open" means VISIBLE with no hide animation running. While a scale-out is playing the form is still VISIBLE, and it only becomes GONE in the end listener. Without the extra check, a rotation during a Cancel would bring the form back, even though the user asked for it to close and the fields are already cleared.

On the other side, `onCreate` checks the bundle after the views are wired and the rows are set up. If the flag is set, it shows the form without animation. That path clears any animation references and any animation on the view, then sets VISIBLE. Replaying the scale-in after every rotation would look wrong. I do not refill the name there, because the hierarchy restores the field text after `onCreate` and would overwrite it anyway.

There is one interaction with a pending post. If the screen is recreated while the request is in flight, `onResume` re-registers and shows the progress dialog again. The form now also comes back open. A success then closes it through `hideCommentForm` as before, and a rejection leaves it open with the restored text. Without the restored form, a rejected post arriving after a rotation would leave the text hidden in a closed form, so the pieces depend on each other.

Take an example where a user enters "Ann" and "Lovely kitchen" and the server answers ["0"]. Today the form scales out, both fields become empty, and "Sorry!" appears. Afterwards the form is still open with "Ann" and "Lovely kitchen" under the same alert, and the keyboard is hidden. With ["1"] both versions close the form, clear it and show "Success". In another example, "  Ann " is posted on one home, then the user opens another home's comments and taps to add a comment. Today the name field is empty. Afterwards it holds "Ann" with the cursor at the end, and the comment field has focus.

Things a test should pin down. A rejected and an empty response keep the form VISIBLE with the fields intact, while a "1" response closes and clears it. The stored name is the trimmed author and is written only when validation passes, so "   " with a comment stores nothing. A prefilled name never replaces non-blank text. Saving state during a hide animation records the form as closed. Recreating with the flag set leaves the form VISIBLE, so Back closes the form instead of finishing. The existing intent check for this activity is unaffected, because the class name and its "homeID" extra handling do not change.

The header comment at the top of the file describes `onCreate` as finding the home, wiring the buttons and filling the list. I extend it to mention the restored form, the remembered name and the form staying open after a failed post. The comment in `JSONLoaded` that says closing happens whether the post succeeded or not becomes false, so it is replaced with one that matches the new branches.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one home from the selected event in a list and lets the user post a new
  * comment through a form that scales in and out. onCreate finds the home from the "homeID" extra,
- * wires the buttons to onClick and fills the list once through setupRows. addComment checks the
- * form and sends a POST through the shared JSONNetworkLoader, whose result comes back through
- * JSONLoaded or JSONError. The activity registers as the loader's listener in onResume and
- * unregisters in onPause, and a progress dialog covers the screen while a post is pending.
+ * wires the buttons to onClick, fills the list once through setupRows and reopens the form if it
+ * was open when the instance state was saved. addComment checks the form, remembers the author
+ * name for later posts and sends a POST through the shared JSONNetworkLoader, whose result comes
+ * back through JSONLoaded or JSONError. Only an accepted post closes the form; a rejected or
+ * failed one leaves the typed text in place. The activity registers as the loader's listener in
+ * onResume and unregisters in onPause, and a progress dialog covers the screen while a post is
+ * pending.
  */
 package com.kr4.parade.activities;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,16 @@
      * Used both as the tag for executePost and as the value of getContainerTag.
      */
     private static final String TAG = "Comment";
+    /**
+     * Preferences file and key holding the name used for the last comment post, so the form can
+     * offer it again on any home.
+     */
+    private static final String PREFS_COMMENT = "CommentPreferences";
+    private static final String PREF_KEY_AUTHOR = "commentAuthor";
+    /**
+     * Instance state key recording whether the comment form was open when the state was saved.
+     */
+    private static final String STATE_COMMENT_FORM_OPEN = "commentFormOpen";
 
     /**
      * Set once in onCreate and read by setupRows and addComment, which supplies its home ID as
@@ -132,6 +146,12 @@
         });
 
         this.setupRows();
+
+        // The fields keep their text across recreation on their own, but the form's visibility
+        // does not, so reopen it without animation if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_FORM_OPEN, false)) {
+            this.restoreCommentForm();
+        }
     }
 
     @Override
@@ -152,6 +172,13 @@
         if (JSONNetworkLoader.getInstance().registerListener(this) != null) {
             this.showProgressDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is scaling out counts as closed, since the user already asked to close it.
+        outState.putBoolean(STATE_COMMENT_FORM_OPEN, this.isCommentFormOpen());
     }
 
     private void setupRows() {
@@ -202,6 +229,8 @@
             // The dialog is shown before the request starts, so it is already up when JSONLoaded
             // or JSONError hides it.
             this.showProgressDialog();
+            // Remember the trimmed name that is being sent so the next form can offer it again.
+            this.saveAuthor(author.trim());
             JSONNetworkLoader.getInstance().executePost(TAG, REQUEST_ID_POST_COMMENT, url, params, type);
         } else {
             this.showAlertDialog("Error", "Please enter your name and a comment");
@@ -220,6 +249,8 @@
 
             // The form must be made visible before its scale-in animation starts.
             this.commentForm.setVisibility(View.VISIBLE);
+            // Offer the name used for the last post so it need not be typed again for every home.
+            this.prefillAuthor();
             this.commentFormShowAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.scale_in);
             this.commentFormShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -326,20 +357,19 @@
     @Override
     public void JSONLoaded(String requestId, Object data) {
         this.hideProgressDialog();
-        // Closing the form also clears both fields, whether the post succeeded or not.
-        this.hideCommentForm();
         // The response is read as a list of strings; only a first element equal to "1" counts as
         // success, so an empty list or any other value shows the failure alert.
         List<String> response = (List<String>)data;
 
-        if (response.size() > 0) {
-            if (response.get(0).toString().equals("1")) {
-                this.showAlertDialog("Success", "Your comment was posted successfully");
-            } else {
-                this.showAlertDialog("Sorry!", "There was an issue posting your comment");
-            }
+        if (response.size() > 0 && response.get(0).toString().equals("1")) {
+            // Closing the form clears both fields, so it only happens once the comment is accepted.
+            this.hideCommentForm();
+            this.showAlertDialog("Success", "Your comment was posted successfully");
         } else {
+            // A rejected post leaves the form open with the typed name and comment, as JSONError
+            // does, so the user can retry.
             this.showAlertDialog("Sorry!", "There was an issue posting your comment");
+            this.hideKeyboard();
         }
     }
 
@@ -371,6 +401,51 @@
         }
     }
 
+    /**
+     * The form is open when it is visible and not in the middle of scaling out.
+     */
+    private boolean isCommentFormOpen() {
+        return this.commentForm.getVisibility() == View.VISIBLE && this.commentFormHideAnimation == null;
+    }
+
+    /**
+     * Shows the form at once, without the scale-in, after the activity has been recreated.
+     */
+    private void restoreCommentForm() {
+        this.commentFormShowAnimation = null;
+        this.commentFormHideAnimation = null;
+        this.commentForm.clearAnimation();
+        this.commentForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the remembered name only when the name field is blank, so a name being typed is
+     * never replaced, and moves focus to the comment field since that is what is left to type.
+     */
+    private void prefillAuthor() {
+        if (this.addCommentName.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        String savedAuthor = this.loadSavedAuthor();
+        if (savedAuthor.length() > 0) {
+            this.addCommentName.setText(savedAuthor);
+            this.addCommentName.setSelection(savedAuthor.length());
+            this.addCommentText.requestFocus();
+        }
+    }
+
+    private String loadSavedAuthor() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_COMMENT, Context.MODE_PRIVATE);
+        String savedAuthor = preferences.getString(PREF_KEY_AUTHOR, "");
+        return savedAuthor != null ? savedAuthor : "";
+    }
+
+    private void saveAuthor(String author) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_COMMENT, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_KEY_AUTHOR, author).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the Menu and Settings keys so nothing happens on this screen;
